When Android kills the app in the background and later rebuilds the expense screen, the view model starts again from the launch extras alone. A user who had switched from detail to edition, or had reached the guest step, comes back to whatever the launch asked for. We want the view model to be able to put its changeable state into the screen's instance-state bundle and to start from that state when it is created again. Saved values must win over the extras. Screens that supply no saved state must behave exactly as they do now.

The view model holds three flags in MutableLiveData, mIsEdition, mIsEditFromDetail and mDisplayGuest, and each of them starts as false. Next to them are two plain mutable properties, isFromExpenseReportDetail and selectedExpenseInternalNumber. When the factory creates the view model, the only inputs it has are the Realm instance, the internal number and the launch extras. Nothing in that set describes what the user has done since the launch.

This is harmless during a configuration change, because Android keeps the ViewModel instance and the factory does not create a second one. It matters when the system kills the process and the user returns later. The activity is then rebuilt with its original intent, a new view model is created, and the flags go back to what the extras say. The cause is therefore not a wrong assignment in the factory. The state simply has no way out of the old instance and no way into the new one.

Take an expense "1234" opened in detail, with extras that contain no KEY_EXTRA_IS_EDITION. The user switches to edition from the detail and moves on to the guest step, so all three flags are true. After the process has been killed and the screen rebuilt, the present factory gives edition false, edit-from-detail false and guest display false. With the saved state passed in, the new factory gives true for all three, and the selected number is still "1234".

The reverse case matters just as much. Suppose the screen is launched with KEY_EXTRA_IS_EDITION set to true and the user then leaves edition. The present factory reads true from the extras after a rebuild and puts the user back into edition. With the new code the saved edition value is false, and it has to replace the true from the extras. For this reason I apply the saved state after the extras and let it overwrite them, instead of combining the two with a logical or.

I know that ExpenseDetailOrEditionActivity passes realm, the internal number and intent.extras to the factory, and that it starts the guest fragment when isDisplayGuest() is true. It can therefore already act on a restored guest flag as soon as the view model reports one. What it needs from this class is a method to call while saving its instance state, and a factory parameter for the bundle it gets back.

Saving is a public saveState that writes into the Bundle it is given. That shape matches the bundle an activity receives in onSaveInstanceState. Bundle is also the type the factory already uses for the extras, so no new import is needed. Restoring is private, because the only sensible moment for it is creation. If a screen could call it at any time, it could overwrite newer values with older ones.

SavedStateHandle would be the obvious library answer, but it does not suit this class well. The factory extends ViewModelProvider.NewInstanceFactory and builds the view model by hand from a Realm instance and a number. Moving to a handle would mean a different factory base or creation path, and a changed constructor. A plain Bundle solves the same problem with one optional parameter. Writing the flags back into the launch extras would also be possible, but it would blur what the launch asked for with what the user did afterwards.

To decide what to save, I use one rule: everything that can change after creation goes in. That covers the three flags, selectedExpenseInternalNumber and isFromExpenseReportDetail, since the last two are public var properties. The number belongs with the flags, because an edition flag restored next to a different expense would be misleading. refusedExpenses is a val that comes from the extras, so the rebuilt intent supplies it again and saving it would add nothing.

I deliberately do not put the expense itself in the bundle. The comment at the top of the file says that it is re-read from Realm through selectedExpenseInternalNumber on each request, so the number is enough to find it again. Any edits that the user has typed but that have not reached Realm are outside this change. Whether the fragments keep such input themselves still has to be checked.

The screen's bundle is shared with whatever else the activity stores, so I put the five values in a nested Bundle under a single key. This avoids name clashes and also gives a clear test for absence. If the outer bundle has no nested one, restoreState returns at once and the values from the extras stand. That happens, for instance, when a screen passes its saved bundle but never called saveState.

When the nested bundle is present, all five entries were written together, so I read each one directly without a fallback. A null selectedExpenseInternalNumber is allowed by its type, and it comes back as null from getString, which is what the old instance held. I also do not normalise combinations such as guest display true with edition false. The restored view model should report exactly what the old one reported, just as it does when the instance survives a rotation.

The new factory parameter comes last and defaults to null, so a call with three arguments still compiles. In that case the restore step is skipped and the extras alone decide, exactly as today. The feature therefore takes effect only when a screen calls saveState and passes the bundle on, and the activity probably needs two small follow-up changes for that. Restoring inside create also means that the flags are set before any observer can be attached, so a screen sees the restored edition value as its initial one.

A few comments have to follow the behaviour. The one above the extras block says that without extras both flags stay false, which is no longer the whole story once a saved state can be applied afterwards. The remarks on mIsEditFromDetail and isFromExpenseReportDetail describe where their values come from, so they need to mention the saved state too. I also keep the bundle keys in one private companion object, because the writing and the reading side must agree on them.

A test should save a view model with all three flags true, create another through the factory with that bundle and empty extras, and expect the same values. A second test should launch with edition true, save it as false, and expect false after the restore. Two more should pin down the fallbacks: no saved bundle, and a bundle without the nested entry, must both give what the extras say. The number deserves its own case, with "1234" at launch and another value at the time of saving. These tests need a real or simulated Bundle, so they probably belong with the instrumented tests or a framework such as Robolectric.

@@ -3,7 +3,9 @@
  * is re-read from Realm through selectedExpenseInternalNumber on each request. The edition,
  * edit-from-detail and guest-display flags live in MutableLiveData that screens can observe or
  * set. The nested factory reads launch extras from a Bundle to set the refused flag, the edition
- * flag and isFromExpenseReportDetail when the view model is created.
+ * flag and isFromExpenseReportDetail when the view model is created. What changes afterwards can be
+ * written to a Bundle with saveState; given that Bundle, the factory starts the next view model from
+ * the saved values instead of those from the extras.
  */
 package com.zenrarel.qdf.expensereports.viewModel
 
@@ -24,6 +26,19 @@
     val refusedExpenses: Boolean = false
 ) : ViewModel() {
 
+    /**
+     * Keys of the saved state. The values live in a Bundle of their own, stored under KEY_STATE, so
+     * they cannot clash with what the screen keeps in the same instance state.
+     */
+    private companion object {
+        const val KEY_STATE = "KEY_STATE_EXPENSE_DETAIL_OR_EDITION"
+        const val KEY_STATE_INTERNAL_NUMBER = "KEY_STATE_INTERNAL_NUMBER"
+        const val KEY_STATE_IS_EDITION = "KEY_STATE_IS_EDITION"
+        const val KEY_STATE_IS_EDIT_FROM_DETAIL = "KEY_STATE_IS_EDIT_FROM_DETAIL"
+        const val KEY_STATE_IS_DISPLAY_GUEST = "KEY_STATE_IS_DISPLAY_GUEST"
+        const val KEY_STATE_IS_FROM_EXPENSE_REPORT_DETAIL = "KEY_STATE_IS_FROM_EXPENSE_REPORT_DETAIL"
+    }
+
     /*____________________________________________________________________________________________*/
 
     /*-------------------------------*
@@ -33,14 +48,18 @@
     private val mIsEdition = MutableLiveData(false)
     /**
      * Set only through setEditFromDetail; unlike mIsEdition, the factory never initializes it from
-     * extras.
+     * extras, only from a saved state.
      */
     private val mIsEditFromDetail = MutableLiveData(false)
     /**
      * Plain field, not observable; the factory sets it from
-     * KEY_EXTRA_IS_FROM_EXPENSE_REPORT_DETAIL_OR_SUBMISSION.
+     * KEY_EXTRA_IS_FROM_EXPENSE_REPORT_DETAIL_OR_SUBMISSION, then from the saved state if there is
+     * one.
      */
     var isFromExpenseReportDetail = false
+    /**
+     * Has no launch extra either: false at first launch, then whatever the saved state holds.
+     */
     private val mDisplayGuest = MutableLiveData(false)
 
 
@@ -98,6 +117,40 @@
     /*____________________________________________________________________________________________*/
 
     /*-------------------------------*
+     *  saved state
+     *-------------------------------*/
+
+    /**
+     * Writes everything that can change after creation to outState. Meant to be called from the
+     * screen's onSaveInstanceState; the same Bundle then goes to the factory as savedState.
+     * refusedExpenses is left out because it never changes and the extras provide it again.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_STATE_INTERNAL_NUMBER, selectedExpenseInternalNumber)
+        state.putBoolean(KEY_STATE_IS_EDITION, isEdition())
+        state.putBoolean(KEY_STATE_IS_EDIT_FROM_DETAIL, isEditFromDetail())
+        state.putBoolean(KEY_STATE_IS_DISPLAY_GUEST, isDisplayGuest())
+        state.putBoolean(KEY_STATE_IS_FROM_EXPENSE_REPORT_DETAIL, isFromExpenseReportDetail)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Counterpart of saveState, used by the factory only. Does nothing when savedState was not
+     * filled by saveState.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val state = savedState.getBundle(KEY_STATE) ?: return
+        selectedExpenseInternalNumber = state.getString(KEY_STATE_INTERNAL_NUMBER)
+        setEdition(state.getBoolean(KEY_STATE_IS_EDITION))
+        setEditFromDetail(state.getBoolean(KEY_STATE_IS_EDIT_FROM_DETAIL))
+        setDisplayGuest(state.getBoolean(KEY_STATE_IS_DISPLAY_GUEST))
+        isFromExpenseReportDetail = state.getBoolean(KEY_STATE_IS_FROM_EXPENSE_REPORT_DETAIL)
+    }
+
+    /*____________________________________________________________________________________________*/
+
+    /*-------------------------------*
      * observables
      *-------------------------------*/
 
@@ -111,10 +164,15 @@
 
     /*____________________________________________________________________________________________*/
 
+    /**
+     * savedState is the instance state of the screen, filled earlier by saveState. It is null at
+     * first launch, and may be omitted by screens that do not save their state.
+     */
     class ExpenseDetailOrEditionViewModelFactory(
         private val realm: Realm,
         private val internalNumber: String,
-        private val extras: Bundle?
+        private val extras: Bundle?,
+        private val savedState: Bundle? = null
     ): ViewModelProvider.NewInstanceFactory(){
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -123,8 +181,9 @@
                 internalNumber,
                 extras?.getBoolean("KEY_EXTRA_REFUSED_EXPENSES") ?: false
             )
-            // Without extras, the edition flag and isFromExpenseReportDetail both stay false. With
-            // extras, each flag is true only when its key is present and set to true.
+            // Launch values. Without extras, the edition flag and isFromExpenseReportDetail both
+            // stay false. With extras, each flag is true only when its key is present and set to
+            // true. A saved state, applied afterwards, replaces them.
             if (extras != null){
                 // edition
                 expenseViewModel.setEdition(extras.containsKey("KEY_EXTRA_IS_EDITION")
@@ -134,6 +193,10 @@
                 expenseViewModel.isFromExpenseReportDetail = (extras.containsKey("KEY_EXTRA_IS_FROM_EXPENSE_REPORT_DETAIL_OR_SUBMISSION")
                         && extras.getBoolean("KEY_EXTRA_IS_FROM_EXPENSE_REPORT_DETAIL_OR_SUBMISSION"))
             }
+            // The saved state is more recent than the extras, so it wins, even to set a flag to false.
+            if (savedState != null){
+                expenseViewModel.restoreState(savedState)
+            }
             return expenseViewModel as T
         }
 
